A crash report shows only the latest created fragment, visible activity, visible fragment, request and user action. Each new value overwrites the previous one, and nothing shows the order they came in, so the path to a crash has to be guessed.

Reports should also carry a short history of the most recent of these events, newest first, under one additional key. It should stay small, and the same event repeated back to back should take one entry with a count. A missing request should not appear in it. The existing keys and their values must stay as they are.

Each of these methods hands one value to logString under a fixed key: last_created_fragment, last_request, last_visible_activity, last_visible_fragment and user_last_action. A fixed key holds one value, so every call replaces whatever the previous call of the same kind left there. The keys also say nothing about each other. If a report has a visible fragment and a user action, I can't tell whether the action happened on that screen or on the one before it.

That ordering is what I want when reading a crash. A biker opens an order, taps something, a request goes out, another screen comes up, and the crash follows. Today the report keeps the endpoints of that path with no sequence. The information does pass through this class, and it is simply thrown away on the next call, so this is the natural place to keep it.

My approach is a small in-memory trail, written as one extra key, recent_steps, every time a step is recorded. One alternative is numbered keys such as a previous request and the one before that, but these multiply per kind and still don't interleave the kinds. Another is the free-form Crashlytics log. That would give order too, but it would grow with every request and sit apart from the keys where the rest of this context lives. One bounded key is easier to scan next to the existing ones.

Take a concrete sequence: OrdersFragment becomes visible, a request whose text is "GET: /v1/orders" is logged three times in a row, then the user action accept_order is logged. Under the present lines the report ends with OrdersFragment, "GET: /v1/orders" and accept_order in three unrelated keys. With the new lines those three keys hold the same values, and recent_steps additionally reads "action accept_order | request GET: /v1/orders x3 | visible OrdersFragment". The order is now there, and so is the fact that the request was repeated.

The count matters because an app like this probably polls. Without collapsing, ten identical requests would push every screen and tap out of a ten-entry trail. So recordStep compares the incoming step with newestStep. On a match it takes the newest entry off and puts it back with a higher count, and the size doesn't change. Only back-to-back repeats are collapsed. Two different requests that alternate still use an entry each. I accept that, because merging non-adjacent steps would destroy the order the trail exists to show.

Ten entries is a judgement call. Crashlytics truncates long string values at roughly a kilobyte, and ten class names, paths and short action names should normally fit. Writing the newest first is the safeguard for when they don't: if a long action text or path makes the value too big, the tail that gets cut is the oldest part. When the trail is full and a different step arrives, the oldest entry is dropped before the new one goes in, so the size never exceeds MAX_RECENT_STEPS.

Threads need some care. Screens and taps come from the main thread, but logLastRequest is probably called from an OkHttp interceptor on a background thread. The deque, the newest step and its count have to change together, so recordStep does all of it while holding a lock on the deque. The setString call sits inside that lock as well. Otherwise two threads could build their texts in one order and write them in the other, leaving an older trail in the report.

Two inputs need separate thought. For a null request the builder holds "-", and last_request must keep receiving exactly that. But "-" isn't a step anyone took, so the trail is only touched when request is not null. For user actions, the existing TextUtils.isEmpty check already makes a blank action do nothing, and placing recordStep inside that block gives the trail the same rule. Each step is built by joining a kind and a value, so it is never null, which ArrayDeque would reject.

The kind prefix is "created", "visible", "request" or "action". Creating a fragment and then showing it gives two distinct steps instead of a false repeat, which is right, since a crash between the two is worth telling apart. Activities and fragments share "visible" because their class names normally make clear which is which. General calls to logString stay out of the trail, since a caller may use it for state that isn't a step at all. The public signatures don't change, so callers need no adjustment. The class comment gets a few sentences, because it describes what the methods write.

A test should pin down the example sequence above, including the x3 count and the newest-first order. It should log eleven different steps and check that the first one is gone and ten remain. It should also log a null request and check that last_request is "-" while recent_steps isn't rewritten, and that an empty action leaves the trail alone. The state is static, so such tests must either run in a known order or log enough distinct steps first to flush what earlier ones left behind.

@@ -4,6 +4,9 @@
  * connectivity, location provider, foreground state, biker id and environment. So each report
  * carries the device state as of the latest log call. The one exception is logUserLastAction with
  * an empty string, which writes nothing.
+ *
+ * Screens, requests and user actions are also kept, in order, in a short trail that is written to
+ * the recent_steps key. Keys set directly through logString are not part of that trail.
  */
 package com.valdetia.biker.helper;
 
@@ -18,9 +21,40 @@
 import com.valdetia.biker.util.CommonUtility;
 import com.valdetia.biker.util.LocationManagerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.Request;
 
 public class CrashlyticsLogger {
+
+    private static final int MAX_RECENT_STEPS = 10;
+
+    // Newest step first, so that a value cut off for its length loses the oldest steps. This deque
+    // is also the lock for the two fields below.
+    private static final Deque<String> RECENT_STEPS = new ArrayDeque<>();
+    private static String newestStep;
+    private static int newestStepCount;
+
+    private static void recordStep(String kind, String value) {
+        String step = kind + " " + value;
+        synchronized (RECENT_STEPS) {
+            if (step.equals(newestStep)) {
+                // A step repeated back to back keeps its single entry and only raises the count.
+                newestStepCount++;
+                RECENT_STEPS.removeFirst();
+            } else {
+                newestStep = step;
+                newestStepCount = 1;
+                if (RECENT_STEPS.size() == MAX_RECENT_STEPS) {
+                    RECENT_STEPS.removeLast();
+                }
+            }
+            RECENT_STEPS.addFirst(newestStepCount > 1 ? step + " x" + newestStepCount : step);
+            // Written under the lock, so that an older trail never replaces a newer one.
+            Crashlytics.setString("recent_steps", TextUtils.join(" | ", RECENT_STEPS));
+        }
+    }
 
     private static void setCrashlyticsKeys() {
         // A new Injectable is built on each refresh, and only its app and prefs fields are read.
@@ -43,7 +77,9 @@
     }
 
     public static void logLastCreatedFragment(Fragment fragment) {
-        logString("last_created_fragment", fragment.getClass().getSimpleName());
+        String name = fragment.getClass().getSimpleName();
+        logString("last_created_fragment", name);
+        recordStep("created", name);
     }
 
     public static void logLastRequest(Request request) {
@@ -64,14 +100,22 @@
         }
 
         logString("last_request", logger.toString());
+        // The "-" of a null request is not a step, so it stays out of the trail.
+        if (request != null) {
+            recordStep("request", logger.toString());
+        }
     }
 
     public static void logLastVisibleActivity(Activity activity) {
-        logString("last_visible_activity", activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        logString("last_visible_activity", name);
+        recordStep("visible", name);
     }
 
     public static void logLastVisibleFragment(Fragment fragment) {
-        logString("last_visible_fragment", fragment.getClass().getSimpleName());
+        String name = fragment.getClass().getSimpleName();
+        logString("last_visible_fragment", name);
+        recordStep("visible", name);
     }
 
     public static void logString(String key, String value) {
@@ -83,6 +127,7 @@
         // Empty input records nothing and also skips the key refresh.
         if (!TextUtils.isEmpty(userLastAction)) {
             logString("user_last_action", userLastAction);
+            recordStep("action", userLastAction);
         }
     }
 
